When a caller of `TVDevConfigV2.Builder.build()` supplies its own request or storage proxy, build still creates a `DefaultRequestProxy` and a `SharedPreferencesStorageProxy` and then throws them away. The comment in build admits this. Those constructors may do real setup work, and building objects nobody uses makes the code read as if the default were always involved.

The defaults should be created only when the caller actually left that slot empty. The resulting config must not change in any case: a supplied proxy is kept as is, and a missing one is still filled with the same default type. The setters and build should document this fallback.

Today `build()` fills the two proxy slots with `TVUtils.getOrDefault(mRequestProxy, new DefaultRequestProxy())` and the same call for storage with `new SharedPreferencesStorageProxy()`. Java evaluates arguments before the call, so both defaults are constructed on every build. That happens whether or not the builder already holds a proxy. The comment above those lines says this outright: "a new instance is created even when the caller supplied one; only the supplied one is kept." The idiom is a common shortcut. It works for cheap constants, but it is the wrong shape when the fallback is an object with its own constructor.

I don't know how expensive these constructors are. A storage proxy backed by shared preferences probably touches a `Context` or opens a preferences file. A request proxy probably sets up some HTTP client state. Even if both are cheap today, the code shouldn't depend on that. A reader also shouldn't have to spot the eager evaluation and then find a comment explaining that it is harmless.

The plan is to replace the two `getOrDefault` calls with small private methods on the builder, `resolveRequestProxy()` and `resolveStorageProxy()`. Each returns the builder's field when it is non-null and otherwise returns a freshly constructed default. The construction then sits on the one branch where it is needed, and the assignment lines in build read as plain statements of intent. The comment about eager construction becomes false and goes away.

I considered an inline ternary such as `mRequestProxy != null ? mRequestProxy : new DefaultRequestProxy()` directly in build. It is shorter, but the storage line already needs wrapping at the current width, and two nested conditionals in the middle of a field-copy block are harder to scan than two named calls. I also considered a supplier-taking overload next to `getOrDefault` in the shared utility class. That would touch a file other parts of the program use, and a lambda would read worse than a three-line null check for only two call sites. Keeping the logic local to the builder is the smallest honest fix.

The semantics have to match exactly. The existing comment says only the supplied proxy is kept, so `getOrDefault` is almost certainly a plain null check and nothing more elaborate. The new helpers test `!= null` and nothing else. Behaviour is the same for null, for a supplied instance, and for a subclass of the default.

Take a builder with app id and key set, a caller-made request proxy P, and no storage proxy. Under the present lines, build constructs one `DefaultRequestProxy` and discards it, then constructs one `SharedPreferencesStorageProxy` and keeps it, so `config.mRequestProxy` is P. Under the new lines no `DefaultRequestProxy` is constructed at all. The storage default is still constructed once and kept, and `config.mRequestProxy` is still P.

If the caller supplies both proxies, the present code constructs two throwaway objects and the new code constructs none. If the caller supplies neither, both versions construct exactly one of each and keep them.

The helpers do not write the default back into the builder's fields. Reusing one builder for two builds therefore still gives each config its own fresh default instance, as it does today. I deliberately leave the request-host handling alone. It is a string literal with no construction cost, and build currently writes the default host back into `mRequestHost`. Code in the same package might read that protected field, so altering it is outside this task.

The validation order is untouched. An empty app id is still reported before an empty app key, with the same messages. The order of the field copies into the config also stays as it is. The report proxy, log impl and filter list are still copied as given and may be null.

Because the fallback now lives in one clear place, it is worth stating at the API surface. I'll add short javadoc to `setRequestProxy` and `setStorageProxy` saying that leaving them unset or passing null makes build fall back to the named default. I'll extend the javadoc on build to say that a default is constructed only for an empty slot. The file header already says missing proxies are filled with the defaults, and I'll add that the default is constructed only for a slot that is actually empty. No caller-visible result changes: `getAppId`, `getAppKey` and the config fields other code reads hold exactly the values they hold now.

A test should pin down four cases. With a supplied request proxy and storage proxy, the built config holds those same instances by identity. With neither supplied, the config holds a `DefaultRequestProxy` and a `SharedPreferencesStorageProxy`. Two builds from one builder without proxies yield distinct default instances. An empty app id still throws before an empty key is checked. Proving the absence of the throwaway construction would need a counting hook in the default classes, which I won't add for this. The identity checks cover the observable contract.

@@ -2,8 +2,9 @@
  * Adds an app id and key to the shared device-config fields and creates instances through the
  * nested Builder. build rejects an empty app id or key with IllegalArgumentException, substitutes
  * a default request host when none was set, and fills a missing request or storage proxy with
- * DefaultRequestProxy or SharedPreferencesStorageProxy. The log and report proxies and the
- * capability filter list are copied as given and may be null.
+ * DefaultRequestProxy or SharedPreferencesStorageProxy, constructing a default only for a slot
+ * that is actually empty. The log and report proxies and the capability filter list are copied
+ * as given and may be null.
  */
 package com.tencent.qqlivetv.modules.ott.devtype;
 
@@ -55,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Leaving the storage proxy unset, or passing null, makes build fall back to a new
+         * SharedPreferencesStorageProxy.
+         */
         public Builder setStorageProxy(ITVStorageProxy storageProxy) {
             mStorageProxy = storageProxy;
             return this;
@@ -70,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Leaving the request proxy unset, or passing null, makes build fall back to a new
+         * DefaultRequestProxy.
+         */
         public Builder setRequestProxy(ITVRequestProxy requestProxy) {
             mRequestProxy = requestProxy;
             return this;
@@ -82,6 +91,9 @@
 
         /**
          * Build TVDevConfigV2 instance.
+         *
+         * <p>A DefaultRequestProxy or SharedPreferencesStorageProxy is constructed only for a slot
+         * the caller left empty; a supplied proxy is used as is and no default is created for it.
          */
         public TVDevConfigV2 build() throws IllegalArgumentException {
             // The checks run in order, so when both are empty the app id message is the one
@@ -105,14 +117,33 @@
             config.mAppId = mAppId;
             config.mAppKey = mAppKey;
             config.mRequestHost = mRequestHost;
-            // Both default proxies are constructed before getOrDefault runs, so a new instance is
-            // created even when the caller supplied one; only the supplied one is kept.
-            config.mRequestProxy = TVUtils.getOrDefault(mRequestProxy, new DefaultRequestProxy());
-            config.mStorageProxy =
-                    TVUtils.getOrDefault(mStorageProxy, new SharedPreferencesStorageProxy());
+            config.mRequestProxy = resolveRequestProxy();
+            config.mStorageProxy = resolveStorageProxy();
             config.mReportProxy = mReportProxy;
             config.mDevCapFilterList = mDevCapFilterList;
             return config;
         }
+
+        /**
+         * Returns the request proxy set on this builder, or a new DefaultRequestProxy when none
+         * was set. The default is constructed only on that path and is not stored back.
+         */
+        private ITVRequestProxy resolveRequestProxy() {
+            if (mRequestProxy != null) {
+                return mRequestProxy;
+            }
+            return new DefaultRequestProxy();
+        }
+
+        /**
+         * Returns the storage proxy set on this builder, or a new SharedPreferencesStorageProxy
+         * when none was set. The default is constructed only on that path and is not stored back.
+         */
+        private ITVStorageProxy resolveStorageProxy() {
+            if (mStorageProxy != null) {
+                return mStorageProxy;
+            }
+            return new SharedPreferencesStorageProxy();
+        }
     }
 }
